A level panel can only be built with at most five rows. Asking for more rows crashes the main menu while the grid is being laid out. Asking for fewer rows still spaces them as if there were five. The grid should lay out exactly as many rows as requested.

The constructor takes `num` as the number of rows, and both loops run `i` from 0 to `num`. The row coordinates, however, are stored in `y[]`, which is always allocated with five slots. The vertical gap `spaceY` is also always worked out over `SIZE_ITEM * 5` and divided by 4. So the row count is a parameter in one place and a constant in the other two. With `num` = 6, the pass for `i` = 5 writes `y[5]` and throws ArrayIndexOutOfBoundsException before the sixth row appears. With `num` = 3, the gap is computed for five icons and four gaps, which is not the grid being drawn. All three panels in the menu pass 5 today, so the mismatch does not show yet, but it breaks any other row count.

I want to tie both the array and the spacing formula to the row count. One option is to clamp `num` to 5, but that silently drops levels. Instead I use a local `rows` = `Math.max(num, 1)` to size `y[]`, and I generalise the formula to `rows` icons with `rows - 1` gaps. When `num` is 5 this is exactly the current expression, `(h - 320 - (h - 320) / 4) / 4`, so existing panels get the same positions. For example, with h = 800 that is (480 − 120) / 4 = 90, capped to 12, both before and after. With `num` = 6 and h = 800, the new lines give (416 − 83) / 5 = 66, capped to 12. Six rows are placed instead of an exception.

Two edge cases need care. A single row has no gaps, and `rows - 1` would be zero, so in that case I set `spaceY` to 0. No gap is ever applied then, because `y[i]` is only derived from `y[i-1]` when `i > 0`. The `Math.max(num, 1)` keeps `y[0]` writable even if `num` is 0. In that case the loops build nothing, and `refreshLevelsPanel` also iterates nothing. The cap at 12 stays as it is, and I reword the comment above `spaceY`, which still says five rows.

A test should pin down three things. A panel with `num` = 5 produces the same button positions as today. A panel with `num` = 6 builds 24 buttons without throwing. A panel with `num` = 1 builds four buttons on one row.

@@ -41,15 +41,21 @@
 
         // width between various positions
         spaceX = (w - SIZE_ITEM * 4 - (w - SIZE_ITEM * 4) / 3) / 3;
-        // The vertical gap uses the same formula over five rows. It is then capped at 12, so a
+        // The vertical gap uses the same formula over the num rows actually laid out, with one
+        // gap fewer than rows; a single row needs no gap. It is then capped at 12, so a
         // tall panel keeps its rows close together.
-        spaceY = (h - SIZE_ITEM * 5 - (h - SIZE_ITEM * 5) / 4) / 4;
+        int rows = Math.max(num, 1);
+        if (rows > 1)
+            spaceY = (h - SIZE_ITEM * rows - (h - SIZE_ITEM * rows) / (rows - 1)) / (rows - 1);
+        else
+            spaceY = 0;
 
         // to avoid large padding
         if (spaceY > 12) spaceY = 12;
 
         // coordinates
-        int x[] = new int[4], y[] = new int[5];
+        // one y slot per row, so any num fits
+        int x[] = new int[4], y[] = new int[rows];
 
         x[0] = marginX;
         // The top row starts 210 units plus one icon height below the top of the panel.
